The four Long fields rwcjsj, rwqssj, jhclsj and sjclsj can only be read and written as raw Long values. Code that works with java.util.Date has to convert by hand on every call. The obvious conversion, new Date(getRwcjsj()), throws NullPointerException whenever the field is unset, which is a normal state for this bean.

Each of these four values should also be readable and writable as a Date, with null mapping to null in both directions. This must not change the bean's existing properties, its serialized form or its toString output.

The bean stores four values as boxed Long: rwcjsj, rwqssj, jhclsj and sjclsj. Each has a plain getter and setter that store and return the Long exactly as given. The field comment only warns about comparing them with == instead of equals. Nothing in the class helps a caller treat them as points in time. These fields are probably epoch milliseconds, since Long is the usual carrier for that and nothing else in the class interprets them. A caller holding a java.util.Date therefore has to write date.getTime() before setting and new Date(value) after getting.

The read direction is the real trap. Date has a long constructor, not a Long one, so new Date(getRwcjsj()) unboxes the result. Every field starts null, and the class comment says an unset Long reads back as null. That expression therefore throws NullPointerException on any instance where the field was never filled. Today a caller must write its own null check around each of the four fields, and each caller writes it separately.

I want a Date view for each of the four fields. The read method returns null for a null field and otherwise a fresh Date built from the long value. The write method stores null for a null Date and otherwise Long.valueOf(date.getTime()). Two private static helpers, toDate and toMillis, hold that logic once, and the eight public methods delegate to them. The Long field stays the stored form, so no new field appears. Java serialization writes the same fields as before, and serialVersionUID can stay at 1L honestly.

Naming is the part that needs the most care. The accessor comment points out that introspection turns every get/set pair into a property. Adding getRwcjsjDate and setRwcjsjDate would create a property rwcjsjDate. Any mapper, JSON writer or BeanUtils-style copy that walks the properties would then start emitting or expecting four extra entries. That is a visible change for something meant as a convenience. An overloaded setRwcjsj(Date) is worse: several frameworks reject or pick at random between conflicting setters for one property. So I use names with neither prefix, rwcjsjAsDate and rwcjsjFromDate, and the same pattern for the other three fields. With those names the set of 41 properties stays exactly as it is. I also extend the accessor comment to say why these methods break the get/set pattern, so nobody "fixes" the names later.

I considered storing the Date directly, or caching one Date per field. Either would add fields and change the stream shape, which the serialVersionUID comment shows matters for older streams. Caching would also expose a mutable Date that a caller could change behind the bean's back. Building a new Date on every read costs one small allocation. It also means mutating the returned object never touches the stored Long. Writing takes getTime() immediately, so later changes to the caller's Date do not leak in either.

The class header currently says nothing is computed or checked. That stops being true once the conversion exists, so I reword it. Nothing is checked, and the one computation is the Date view, which converts on each call and stores nothing. The Long field comment also gains a sentence on the Date methods and on the stored form staying Long. The new code needs java.util.Date, so the import sits next to java.io.Serializable.

Edge cases are few but worth stating. A null field gives a null Date, and a null Date stores null, so a round trip through null is lossless. Negative values, meaning dates before 1970, convert fine because Date accepts any long. Date carries only millisecond precision, the same as the Long, so value to Date to value returns the same number. Both ternaries keep reference types on each branch: null with Date, and null with Long. Neither one unboxes, which is the exact failure I am removing.

Concrete values. On a fresh instance, new Date(getRwcjsj()) throws NullPointerException today, while rwcjsjAsDate() returns null. After setRwcjsj(Long.valueOf(0)), rwcjsjAsDate().getTime() is 0. After rwcjsjFromDate(new Date(1500L)), getRwcjsj() returns a Long equal to 1500. Then rwcjsjFromDate(null) puts the field back to null, and getRwcjsj() returns null again.

Existing callers see no difference. Every current getter and setter keeps its signature and body. The toString method is not part of this change and appends only the existing fields, so its output stays the same. The new methods only read or write the same private fields the setters use, so they mix freely with the existing calls in any order.

A test should pin down the null mapping in both directions for all four fields, not just rwcjsj, because the four method pairs are written out separately. It should check round trips for 0, a positive value and a negative value. It should check that mutating a returned Date with setTime leaves the getter's Long unchanged, and that mutating a Date after passing it to the FromDate method also leaves the field unchanged. Finally, introspecting the class should still report the same property names, with no rwcjsjDate-style entries.

@@ -2,14 +2,17 @@
  * Carries 41 nullable values as a mutable JavaBean that is built empty or with only id, filled
  * through setters, read back through getters and rendered by toString. Each getter and setter
  * touches only its own field, so no call depends on another, calls can come in any order, and
- * nothing is computed or checked. Every field starts null, so an unset String, Integer or Long
- * reads back as null rather than an empty string or zero. Several names and types here, such as
+ * nothing is checked. The one computation is a Date view of the four Long fields, which
+ * converts on each call and stores nothing of its own. Every field starts null, so an unset
+ * String, Integer or Long reads back as null rather than an empty string or zero. Several names
+ * and types here, such as
  * lcslid, rwlx, thzt, sxh and sffstx, recur unchanged in Wf_ls_rwsl_t, so those values copy
  * between the two classes with no conversion.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -51,7 +54,9 @@
 	/**
 	 * As with the Integers, compare these four Long fields with equals, not ==. Only small values
 	 * are cached, so Long.valueOf(1000) == Long.valueOf(1000) can be false while equals returns
-	 * true.
+	 * true. Each of them can also be read and written as a java.util.Date through the methods
+	 * that pair the field name with AsDate and FromDate; the Long stays the stored form, so the
+	 * serialized shape of the class does not change.
 	 */
 	private Long rwcjsj=null;
 	private Long rwqssj=null;
@@ -95,7 +100,8 @@
 	/**
 	 * Accessor names follow the JavaBeans pattern, so introspection maps getId/setId to property
 	 * id and getSfzhtj/setSfzhtj to sfzhtj; renaming a method renames the property that such tools
-	 * see.
+	 * see. The Date views of the Long fields carry neither a get nor a set prefix, so they add
+	 * no property and the 41 properties stay as they are.
 	 */
 	public String getId() {
 		return id;
@@ -275,6 +281,52 @@
 
 	public void setSjclsj(Long sjclsj) {
 		this.sjclsj = sjclsj;
+	}
+
+	/**
+	 * Date views of rwcjsj, rwqssj, jhclsj and sjclsj. The Long is read as milliseconds since the
+	 * epoch, null maps to null in both directions, and each read builds a fresh Date, so changing
+	 * the returned object leaves the field as it was. The names carry no get or set prefix so
+	 * that bean introspection sees no extra property.
+	 */
+	public Date rwcjsjAsDate() {
+		return toDate(this.rwcjsj);
+	}
+
+	public void rwcjsjFromDate(Date date) {
+		this.rwcjsj = toMillis(date);
+	}
+
+	public Date rwqssjAsDate() {
+		return toDate(this.rwqssj);
+	}
+
+	public void rwqssjFromDate(Date date) {
+		this.rwqssj = toMillis(date);
+	}
+
+	public Date jhclsjAsDate() {
+		return toDate(this.jhclsj);
+	}
+
+	public void jhclsjFromDate(Date date) {
+		this.jhclsj = toMillis(date);
+	}
+
+	public Date sjclsjAsDate() {
+		return toDate(this.sjclsj);
+	}
+
+	public void sjclsjFromDate(Date date) {
+		this.sjclsj = toMillis(date);
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	public String getFsrwid() {
